The session list test stores only one pinned main-list session and never a pinned one outside the main list. So the order among pinned sessions, and whether pinning can pull a filtered session in, goes unchecked. Cover both, since users see pinned sessions first.

The test asks for rows with aid_type 0, sorted descending by isTop and then by last, and expects "pinned", "new", "old". The time sort is therefore only exercised among unpinned rows, where "new" (200) comes before "old" (100). The pinned group has a single member, so any order inside it looks right. The one aid_type 1 row, "aid", is created with top set to false, so nothing shows that the filter also holds for a pinned row.

Two more rows close both gaps. "pinned_new" has time 150, and it is created after "pinned" (50), so rows that merely came back in creation order inside the pinned group would fail. "pinned_aid" has aid_type 1, is pinned and has time 250. That is newer than either pinned main-list session, so it would take first place if it got past the filter. I keep it below 300 so that the existing remark about "aid" having the newest time stays true.

I extend this test rather than write a second one, because a second one would need the same query builder and mostly the same rows. The cost is that the positions shift: the expected size goes from 3 to 4, and "pinned", "new" and "old" each move down one index. Every sid checked today is still checked, and "pinned" still has to come before "new" despite its older time. The comment on the ordering says "pinned" leads the list, which stops being true, so it has to describe both groups.

As an example, suppose the where clause also admitted any pinned row. With the present rows the result is still three sessions in the expected order, and the test passes. With the new rows it is five sessions led by "pinned_aid", so the size check fails. Likewise, sorting pinned rows oldest first goes unnoticed now, but it would put "pinned" at index 0, where "pinned_new" is expected. The enum check on index 0 now reads "pinned_new", which comes from the same session helper, so its expected type does not change.

@@ -115,18 +115,26 @@
         // The aid_type 1 session has the newest time (300). Its absence from the result shows the
         // where clause filters it out, since ordering alone would have put it near the top.
         dao.create(session("aid", 300, false, 1));
+        // A second pinned session, stored after "pinned" and newer than it, shows the time order
+        // inside the pinned group.
+        dao.create(session("pinned_new", 150, true, 0));
+        // Pinning must not bring an aid_type 1 session into the list. This one is newer than both
+        // pinned main-list sessions, so it would lead the result if it got past the where clause.
+        dao.create(session("pinned_aid", 250, true, 1));
 
         QueryBuilder<SessionInfo, Integer> builder = dao.queryBuilder();
         builder.where().eq("aid_type", 0);
-        // Descending on isTop puts pinned rows first, so "pinned" (50) leads despite the oldest
-        // time. Descending on last then gives "new" (200) before "old" (100).
+        // Descending on isTop puts pinned rows first, so "pinned" (50) comes ahead of "new" (200)
+        // despite the oldest time. Descending on last then orders each group: "pinned_new" (150)
+        // before "pinned" (50), and "new" (200) before "old" (100).
         builder.orderBy("isTop", false).orderBy("last", false);
         List<SessionInfo> list = builder.query();
 
-        assertEquals(3, list.size());
-        assertEquals("pinned", list.get(0).getSid());
-        assertEquals("new", list.get(1).getSid());
-        assertEquals("old", list.get(2).getSid());
+        assertEquals(4, list.size());
+        assertEquals("pinned_new", list.get(0).getSid());
+        assertEquals("pinned", list.get(1).getSid());
+        assertEquals("new", list.get(2).getSid());
+        assertEquals("old", list.get(3).getSid());
         // The enum set by the helper must come back unchanged from its column.
         assertEquals(SessionType.GROUP_CHAT, list.get(0).getType());
     }
